In portrait, the back bar on the VIP reward table only works while a live portrait dialog is stored. The stored dialog is shared by every instance and outlives its dialog. If none was ever stored, tapping back does nothing and the user is stuck. If an earlier, dismissed dialog is still stored, back is sent to that gone dialog. The back bar should always close this page.

The portrait back bar's click handler checks only that sdkPorDialog is non-null and then calls removeFragment(4) on it. The field is static and is written only when newInstance receives a CustomerPorSdkDialog. Two edge cases slip through. First, the page can be opened from another host. UserLevelFragment builds it with newInstance(sdkDialog), and that dialog need not be a CustomerPorSdkDialog. If none was ever stored, the field is null and tapping back silently does nothing. Second, nothing ever clears the field. A CustomerPorSdkDialog that has since been dismissed stays referenced, and the back bar forwards removeFragment(4) to a dialog that is no longer attached. That probably fails inside its fragment handling, and at best it leaves the visible page where it is.

Two fixes suggest themselves. One is to stop using a static and keep the dialog per instance, but that changes how CustomerPorSdkDialog and UserLevelFragment share it. The other is to clear the field whenever newInstance gets a non-portrait dialog, but a host passing something else could then lose a stored dialog that is still alive. I keep the static and test liveness instead with isAdded(), which CustomerPorSdkDialog has as a DialogFragment. In newInstance, a stored dialog is dropped only when it is no longer added. In the click handler, removeFragment(4) is used only while the dialog is non-null and added. Otherwise the reference is cleared and the page falls back to removing itself from the fragment manager that holds it.

For that fallback I add a small private method. It returns early if the fragment itself is not added or has no fragment manager. Otherwise it removes this fragment with commitAllowingStateLoss. The tap can arrive late in the lifecycle, and a plain commit would throw after state is saved. Landscape is unaffected: backLayout is only looked up in portrait, so none of this runs there. The comment on the static field says it changes only in newInstance, which is no longer true, so it has to be rewritten.

Examples. Portrait, with nothing stored: today a tap on the back bar does nothing. Afterwards the page removes itself from its own fragment manager. Portrait, with a stored dialog that has been dismissed, and the page opened again through UserLevelFragment: today newInstance keeps the stale dialog and back calls removeFragment(4) on it. Afterwards newInstance clears it, the handler sees null and the page closes itself. The normal path is unchanged. With a live CustomerPorSdkDialog that created this page, the field is set, isAdded() is true, and removeFragment(4) is called exactly as before.

A test should cover three cases. First, with a live portrait shell, back still calls removeFragment(4) on it. Second, after that shell is dismissed, a page created with a non-portrait host no longer calls into the old shell and is removed from its manager. Third, with no shell at all, a back tap in portrait removes the page rather than leaving it on screen.

@@ -33,8 +33,8 @@
     private VipRechargeRuleAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Static, so every instance shares it. It changes only when newInstance receives a
-     * CustomerPorSdkDialog.
+     * Static, so every instance shares it. It is set when newInstance receives a
+     * CustomerPorSdkDialog, and cleared once the stored dialog is found to be no longer added.
      */
     private static CustomerPorSdkDialog sdkPorDialog;
     private LinearLayout backLayout;
@@ -47,6 +47,9 @@
         VipRechargeFragment fragment = new VipRechargeFragment();
         if (dialog instanceof CustomerPorSdkDialog) {
             sdkPorDialog = (CustomerPorSdkDialog) dialog;
+        } else if (sdkPorDialog != null && !sdkPorDialog.isAdded()) {
+            // A dialog kept from an earlier session has been dismissed; do not hand it on.
+            sdkPorDialog = null;
         }
         return fragment;
     }
@@ -75,14 +78,29 @@
             backLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sdkPorDialog != null) {
-                        // Passes 4 to removeFragment, and only when a portrait dialog has been
-                        // stored.
+                    if (sdkPorDialog != null && sdkPorDialog.isAdded()) {
+                        // Passes 4 to removeFragment, only while the stored portrait dialog is
+                        // still attached.
                         sdkPorDialog.removeFragment(4);
+                    } else {
+                        // No live portrait dialog: forget any stale one and close this page here.
+                        sdkPorDialog = null;
+                        closeOwnPage();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Fallback for the back bar when no live portrait dialog is stored: removes this page from the
+     * fragment manager that holds it, so the bar never does nothing.
+     */
+    private void closeOwnPage() {
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     /**
